The picker dialog applies its stored display values in two inconsistent ways. Title, subtitle and confirm text each have a dedicated method that pushes the stored field onto its view. The extra button, confirm background and enabled state do not, so the view setup replays them by passing the dialog's own fields back into their public setters. Building picker entries from strings is also written out three times. Please make every display value follow the same store-then-apply pattern and build entries in one place. Visible behaviour, public setters and column layout must stay exactly as they are.

Today the dialog keeps each display value in a public field and has to apply it in two situations: when a setter runs after the views exist, and when initView runs after values were stored while the views were still null. For the title, subtitle and confirm text this is tidy. setTitle, setSubtitle and setConfirmText store the field and call updateTitle, updateSubtitle or updateConfirmText. initView calls those same update methods. Each update method checks for a null view and applies its own empty-value rule.

The other three values have no such method. setExtraButton, setConfirmBackground and setConfirmEnabled each store their arguments and then push them onto the view in the same body. To replay them, initView calls setExtraButton(extraText, extraClickListener), setConfirmBackground(confirmBackground) and setConfirmEnabled(confirmEnabled). These calls write each field back into itself just to reach the apply half. The replay block therefore mixes two styles, and a reader has to check that these self-assignments are harmless. The cause is that storing and applying were never separated for these values. So I want a public final updateExtraButton, updateConfirmBackground and updateConfirmEnabled, matching the signature style of updateTitle and the other existing update methods. Each setter then becomes two lines: store, then update.

I could go further and fold all the confirm-button work into one method that applies text, background and enabled state together. But updateConfirmText is already public and final, and setConfirmText relies on it alone. A combined method would make setConfirmBackground re-apply the text and the clickable flag as a side effect. That is harmless but no longer obviously equivalent. One update method per value mirrors what already exists and keeps each null or empty rule next to the single check it belongs to.

The rules have to move over unchanged. updateConfirmBackground still ignores a null drawable, so the current background stays rather than being cleared. updateConfirmEnabled still only toggles setClickable when the button exists. updateExtraButton still sets text and listener only when extraTitleView exists and the stored text is non-empty, so an empty title leaves the previous text and listener in place. The setter already stores both the text and the listener before that check, so the stored fields behave as before. The comments that explain these rules move with the code, so none of them becomes false.

For example, if setConfirmBackground(null) is called before the dialog is shown, today the field becomes null and nothing else happens because confirmButton is null. During initView, setConfirmBackground(null) runs again, stores null again and skips the drawable call. With the new lines the setter stores null and updateConfirmBackground returns early. initView then calls updateConfirmBackground, which finds a non-null button but a null drawable and again does nothing. Likewise setExtraButton("Reset", listener) before the dialog is shown leads, in both versions, to the text "Reset" and that listener being attached once the title bar exists.

One difference concerns subclasses. Previously initView went through the three public setters, so a subclass overriding one of them would have seen the override run during setup. Now initView calls the update methods directly, the way it already does for the title. Nothing in the program appears to subclass this dialog, but that still has to be checked. If no subclass exists, the only visible difference is that setup no longer re-enters the setters. setCustomView(customView) stays as it is in the replay, because that setter is itself the two-state store-or-apply method and has no separate apply half.

The second duplication is entry building. setHeadItem and addItem both create a new ArrayList of capacity one and add a single PickerItem. setItems loops over the strings into an ArrayList sized to the input. A private static toPickerItems helper taking a list of strings covers all three. setItems passes its texts straight in. The two single-entry setters pass Collections.singletonList(text), which needs a java.util.Collections import. The helper returns a fresh ArrayList sized to the input, so headItems and items remain mutable ArrayLists of size one, exactly as now. Entries are still created in input order, and a null string still becomes a PickerItem with null text.

The surrounding logic must not move. setHeadItem and addItem keep their empty-text guard, so empty text still leaves an earlier list in place. addItem still replaces rather than appends. setItems keeps its empty check, the head, main and extra column order, and the assignment of columnIndex to 1 only when a head column exists. The existing example still holds: head [All], texts [A, B] and items [X] give columns [[All], [A, B], [X]] with columnIndex 1. With no head and no extra items, texts [A] give [[A]], and columnIndex keeps whatever value it already had. That is also unchanged.

A test should pin down the replay path and the setter path for each of the three moved values. It should set the extra button, background and enabled flag before initView and check that the views receive them afterwards. It should then call the setters again after initView and check that the change takes effect immediately. It should also confirm that a null background and an empty extra title leave the earlier state on the view. For entry building, a test can compare the column lists that setItems hands to setPickerData with and without head and extra entries, including columnIndex, against the current results.

Nothing here touches callbacks, the close and confirm ordering, or onDestroyView. The public field names and every existing public method keep their signatures, so code that configures the dialog keeps working unchanged. The only additions are the three update methods and the private helper.

@@ -20,6 +20,7 @@
 import widget.PickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimplePickerDialog extends BaseDialog {
@@ -91,16 +92,20 @@
         // Apply values that were stored while the views were still null; each method decides for
         // itself how to treat null or empty values.
         updateTitle();
-        setExtraButton(extraText, extraClickListener);
+        updateExtraButton();
         updateSubtitle();
         updateConfirmText();
-        setConfirmBackground(confirmBackground);
-        setConfirmEnabled(confirmEnabled);
+        updateConfirmBackground();
+        updateConfirmEnabled();
         setCustomView(customView);
     }
 
     public void setConfirmBackground(Drawable confirmBackground) {
         this.confirmBackground = confirmBackground;
+        updateConfirmBackground();
+    }
+
+    public final void updateConfirmBackground() {
         // A null drawable is ignored, so the current background stays instead of being cleared.
         if (confirmButton != null && confirmBackground != null){
             confirmButton.setBackgroundDrawable(confirmBackground);
@@ -109,6 +114,10 @@
 
     public void setConfirmEnabled(boolean confirmEnabled) {
         this.confirmEnabled = confirmEnabled;
+        updateConfirmEnabled();
+    }
+
+    public final void updateConfirmEnabled() {
         if (confirmButton != null){
             // Disabling only turns off clicks; the button's look is not changed here.
             confirmButton.setClickable(confirmEnabled);
@@ -152,8 +161,7 @@
         // Empty text leaves any earlier head column in place; otherwise the head column becomes a
         // single entry, which reaches the picker only when setItems runs.
         if (!TextUtil.isEmpty(text)){
-            headItems = new ArrayList<>(1);
-            headItems.add(new PickerItem(text));
+            headItems = toPickerItems(Collections.singletonList(text));
         }
     }
 
@@ -206,8 +214,7 @@
         // Replaces the extra column with a one-entry list rather than appending; empty text keeps
         // the old list, which setItems adds as the last column.
         if (!TextUtil.isEmpty(text)){
-            items = new ArrayList<>(1);
-            items.add(new PickerItem(text));
+            items = toPickerItems(Collections.singletonList(text));
         }
     }
 
@@ -228,21 +235,22 @@
     public void setExtraButton(String title, View.OnClickListener onClickListener) {
         this.extraText = title;
         this.extraClickListener = onClickListener;
+        updateExtraButton();
+    }
+
+    public final void updateExtraButton() {
         // The listener is attached only together with non-empty text, so a null or empty title
         // leaves the previous text and listener on the view.
-        if (extraTitleView != null && !TextUtil.isEmpty(title)) {
-            extraTitleView.setText(title);
-            extraTitleView.setOnClickListener(onClickListener);
+        if (extraTitleView != null && !TextUtil.isEmpty(extraText)) {
+            extraTitleView.setText(extraText);
+            extraTitleView.setOnClickListener(extraClickListener);
         }
     }
 
     public void setItems(List<String> texts){
         // Empty input changes nothing, including the picker data and columnIndex.
         if (!ListUtils.isEmpty(texts)){
-            List<PickerItem> tmpList = new ArrayList<>(texts.size());
-            for (String text : texts){
-                tmpList.add(new PickerItem(text));
-            }
+            List<PickerItem> tmpList = toPickerItems(texts);
             // Columns go head, main, extra; for example head [All], texts [A, B] and items [X]
             // give [[All], [A, B], [X]] with columnIndex 1.
             List<List<PickerItem>> dataList = new ArrayList<>();
@@ -258,4 +266,12 @@
             refreshPicker();
         }
     }
+
+    private static List<PickerItem> toPickerItems(List<String> texts){
+        List<PickerItem> list = new ArrayList<>(texts.size());
+        for (String text : texts){
+            list.add(new PickerItem(text));
+        }
+        return list;
+    }
 }
